A fail-to-show timer on the rewarded ad can outlive the ad. `setAdEventHandler` starts a timer for whatever type it receives, but `show`, which also runs on dismissal, only ever cancels the "rewarded" one. A timer started with any other type, or with a null or blank type, is never cancelled from here, and `destroy` cancels no timer at all.

Showing, dismissing or destroying the ad should stop every timer that was started through it. A null or blank type should count as "rewarded". Otherwise a failure callback can still run for an ad that was shown or is gone.

The rewarded ad hands two calls to `fadsFailToShowUseCase`. `setAdEventHandler` calls `startTimer(type, functionCallback)` with the type exactly as the caller gave it, and `show` calls `cancelTimer("rewarded")`. The two only match when the caller happens to pass the literal "rewarded". Nothing in the signature requires that, because `type` is a nullable `String` and the comment says outright that null is passed on as the timer key.

Take `setAdEventHandler("rewarded_retry", callback)` followed by `show()`. Today the timer starts under "rewarded_retry" and `show` cancels "rewarded", so the first timer keeps running and its callback probably fires later as a failure to show. With null as the type, the key is null and `show` misses it in the same way. The header says the delegate's dismiss trigger calls `show`, so a dismissal has the same gap.

`destroy` is the second hole. It only forwards to `adDelegate.destroy()`, so even a timer correctly started as "rewarded" survives when the owner destroys the ad before showing it. The callback can then run against an ad that no longer exists, and it most likely reaches into the caller's own screen code.

The cause is that this class starts timers under arbitrary keys but remembers none of them. I therefore keep the started types in a set, `startedTimerTypes`, which `setAdEventHandler` fills, and both `show` and `destroy` cancel what is in it. The property goes above the callback that leads to `show`, because property initializers run in order and the delegate receives that callback while the object is still being constructed. The existing comment there already makes the same argument for the callback itself.

The simpler option is to ignore the type and always start the timer as "rewarded". That would make `show` correct with a tiny change, but it would merge timers that a caller deliberately keeps apart under different types. Depending on how `startTimer` treats a repeated key, one callback could silently replace another. Rejecting unknown types is no better, since a handler that works today would stop being registered. Remembering the types leaves every non-blank type as it is.

Null and blank need a decision, because they name no timer. I map both to "rewarded", the only type this class itself knows. I also do not want to call `cancelTimer` with null: the present code only ever passes it a string, and whether its parameter is nullable would have to be checked. With the mapping, `setAdEventHandler(null, callback)` calls `startTimer("rewarded", callback)`, and the next `show()` cancels that timer. A blank value such as "  " takes the same path. One consequence is that a null type and an explicit "rewarded" now share a key, which seems right for a single rewarded ad.

`show` must keep cancelling "rewarded" even when this object never started such a timer, because another part of the program may start it on the use case directly. So it cancels "rewarded" first, unconditionally, and then the remaining recorded types. It drops "rewarded" from the set beforehand, so that `cancelTimer` is not called twice for it. For a caller who only uses "rewarded", `show` results in the same single `cancelTimer("rewarded")` call as before.

`destroy` is deliberately narrower. The use case is passed in, so it is probably shared, and another ad object could have a "rewarded" timer running. Destroying this ad therefore cancels only the types recorded here. The key itself may still be shared, so a recorded "rewarded" also stops a timer that someone else started under the same name. That limit comes from keying timers by type, and this class cannot remove it. The cancelling happens before `adDelegate.destroy()`, so no timer started here is still pending while the delegate is torn down.

The cancelling helper copies the set to a list and clears it before it calls the use case. If a cancellation ever led back into `show` or `setAdEventHandler`, the loop would not be iterating over a set that changes underneath it. A timer that has already fired stays recorded until the next `show` or `destroy`, so `cancelTimer` may be called for a timer that has finished. `show` already does this today whenever no "rewarded" timer is running, so the use case presumably tolerates it. The set has no locking, since these calls most likely all arrive on the main thread, but that should be confirmed.

`reset` stays as it is and only clears the delegate's extra value. Its comment should say that timers keep running, because a reader who now sees `destroy` cancelling them could expect the same from `reset`. The header and the comments on `show` and `setAdEventHandler` also have to change, since they describe a single "rewarded" timer and a type that is passed on unchanged.

A test with a recording fake of the use case should pin down four things. Starting "a" and "rewarded" and then calling `show` cancels each exactly once, while `show` on a fresh object still cancels "rewarded". Null and blank types both start "rewarded". `destroy` after starting "a" cancels "a", and `destroy` on a fresh object cancels nothing. Finally, calling `destroy` after `show` cancels nothing further, because the set is already empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes a rewarded ad by forwarding most FAdsRewarded calls to one RewardedAdDelegate, built at
  * construction from the same dependencies. Two calls go to the fail-to-show use case instead:
- * setAdEventHandler starts a timer for the given type, and show cancels the "rewarded" timer. The
- * delegate's dismiss trigger calls show, so a dismissal also cancels that timer.
+ * setAdEventHandler starts a timer for the given type, or for "rewarded" when the type is null or
+ * blank, and show cancels the "rewarded" timer together with every other timer started here. The
+ * delegate's dismiss trigger calls show, so a dismissal also cancels those timers. destroy is
+ * forwarded to the delegate, but first cancels the timers started here.
  */
 package com.almedex.applovinmax
 
@@ -29,6 +31,12 @@
     fAdsBackgroundTimeTrackingUseCase: FAdsBackgroundTimeTrackingUseCase,
     fAdsPrepareParamsForEventUseCase: FAdsPrepareParamsForEventUseCase,
 ) : FAdsRewarded {
+
+    /**
+     * Types whose timers were started through setAdEventHandler and not yet cancelled from here.
+     * Declared above onFailToShowCallback because that callback reaches this set through show.
+     */
+    private val startedTimerTypes = mutableSetOf<String>()
 
     /**
      * Declared above adDelegate because the delegate's also block reads it during construction.
@@ -63,16 +71,22 @@
     override fun isReady(): Boolean = adDelegate.isReady()
 
     /**
-     * Does not call into adDelegate; the only effect is cancelling the timer named "rewarded".
+     * Does not call into adDelegate; the only effect is cancelling timers. The "rewarded" timer is
+     * cancelled even if it was not started here, the others only if setAdEventHandler started them.
      */
-    override fun show() = fadsFailToShowUseCase.cancelTimer("rewarded")
+    override fun show() {
+        startedTimerTypes.remove(REWARDED_TIMER_TYPE)
+        fadsFailToShowUseCase.cancelTimer(REWARDED_TIMER_TYPE)
+        cancelStartedTimers()
+    }
 
     override fun hide() = adDelegate.hide()
 
     override fun isShowing(): Boolean = adDelegate.isShowing()
 
     /**
-     * Reset only clears the delegate's extra value by setting it to null.
+     * Reset only clears the delegate's extra value by setting it to null. Timers started through
+     * setAdEventHandler keep running; show and destroy are the calls that cancel them.
      */
     override fun reset() = adDelegate.setExtra(null)
 
@@ -88,12 +102,39 @@
 
     override fun setListener(listener: FAdsApplovinMaxListener?) = adDelegate.setListener(listener)
 
-    override fun destroy() = adDelegate.destroy()
+    /**
+     * Cancels the timers started through setAdEventHandler first, so that none of them fires for a
+     * destroyed ad. A "rewarded" timer is left alone unless it was started here.
+     */
+    override fun destroy() {
+        cancelStartedTimers()
+        adDelegate.destroy()
+    }
 
     /**
-     * The type may be null and is passed unchanged as the timer key.
+     * The type is the timer key. A null or blank type names no timer, so it counts as "rewarded";
+     * any other type is passed unchanged. The key is remembered so that show and destroy can
+     * cancel the timer.
      */
-    override fun setAdEventHandler(type: String?, functionCallback: FunctionCallback) = fadsFailToShowUseCase.startTimer(type, functionCallback)
+    override fun setAdEventHandler(type: String?, functionCallback: FunctionCallback) {
+        val timerType = if (type.isNullOrBlank()) REWARDED_TIMER_TYPE else type
+        startedTimerTypes.add(timerType)
+        fadsFailToShowUseCase.startTimer(timerType, functionCallback)
+    }
 
     override fun setAdEvent(type: String?, value: String?) = adDelegate.setAdEvent(type, value)
+
+    /**
+     * Works on a copy and clears the set first, so a cancellation that leads back into this class
+     * does not change the set during iteration.
+     */
+    private fun cancelStartedTimers() {
+        val timerTypes = startedTimerTypes.toList()
+        startedTimerTypes.clear()
+        timerTypes.forEach { fadsFailToShowUseCase.cancelTimer(it) }
+    }
+
+    private companion object {
+        const val REWARDED_TIMER_TYPE = "rewarded"
+    }
 }
